PercentFrameLayout only works for children inflated from XML. A child added from code keeps plain frame layout params, or gets them when none are given, so it never joins the percent machinery. PercentFrameLayoutParams also has no public way to be built from code or copied from existing params. We want every child, however it is added, to end up with PercentFrameLayoutParams that keep its width, height, margins and gravity, and keep any percent info it already has. After this, getLayoutParams() on such children returns PercentFrameLayoutParams. Code that builds layouts in Java should be able to construct the params type directly.

Today the layout overrides only the XML entry point, generateLayoutParams(AttributeSet). That path builds a PercentFrameLayoutParams, which reads its percent info once in the constructor. Every other way a ViewGroup gets layout params for a child still uses FrameLayout's behaviour. addView(child) with no params calls generateDefaultLayoutParams and gets a plain FrameLayout.LayoutParams. addView(child, params) first asks checkLayoutParams, and FrameLayout accepts any FrameLayout.LayoutParams as it is. So a child built in code never carries a PercentLayoutInfoProvider. There is also nothing to construct from code: the params class has only the (Context, AttributeSet) constructor.

This layout's children should consistently carry its own params type, as a ViewGroup with a custom LayoutParams subclass normally does. That needs the three generation hooks overridden together. checkLayoutParams accepts only PercentFrameLayoutParams. generateLayoutParams(ViewGroup.LayoutParams) converts anything else. generateDefaultLayoutParams returns our type with the same MATCH_PARENT by MATCH_PARENT size that FrameLayout uses. Overriding only the default hook would leave children added with explicit frame params unchanged. Overriding only checkLayoutParams without a converter would make addView fall back to FrameLayout's converter and produce the wrong type.

The conversion should lose nothing the caller set. For that, the params class needs the usual family of constructors: (width, height), (width, height, gravity), one from ViewGroup.LayoutParams, one from MarginLayoutParams, one from FrameLayout.LayoutParams, and one from PercentFrameLayoutParams. Java picks the most specific overload. The converter can therefore hand its argument to the matching constructor after an instanceof chain that tests the narrowest type first. For the FrameLayout.LayoutParams case I call super with the argument cast to MarginLayoutParams and copy gravity by hand, rather than rely on FrameLayout's own copy constructor. The margin constructor copies width, height and margins on every platform level, and gravity is a public field.

Percent info is the subtle part. When the source is already a PercentFrameLayoutParams, the new object shares the source's percentInfo reference. That is what should happen when a child is moved between two percent frames, or when a caller passes an XML-built params object back in. I considered building a fresh info object instead. The only factory here is createPercentLayoutInfo(c, attrs), and from code there is neither a Context in the params nor attributes, so sharing the reference is the honest option. Params created from code without percent attributes keep percentInfo null, and getPercentLayoutInfo returns that null. The helper probably already tolerates a null info and skips the child during adjustMeasureSpec and restoreOriginalParams. That still has to be checked before relying on it.

setBaseAttributes needs no new logic. ViewGroup.LayoutParams calls it only from its (Context, AttributeSet) constructor, so the programmatic constructors never reach PercentLayoutHelper.fillLayoutParams and take width and height as given. Its comment and the class header speak only of XML inflation, and both become incomplete once code paths exist, so I update them. The new overrides mention ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams, so android.view.ViewGroup joins the imports.

For return types I declare PercentFrameLayoutParams on both generateDefaultLayoutParams and generateLayoutParams(ViewGroup.LayoutParams). That is a legal covariant return whether the platform declares FrameLayout.LayoutParams or ViewGroup.LayoutParams there. It matches the style of the existing XML override, which already returns PercentFrameLayoutParams publicly. Both new hooks stay protected, as in FrameLayout.

Two examples. First, addView(child) with no params: today the child gets FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT with gravity unspecified and no provider. With the change it gets PercentFrameLayoutParams with the same size and gravity and a null percentInfo. Second, addView(child, new FrameLayout.LayoutParams(100, 50, Gravity.CENTER)): today checkLayoutParams returns true and the object is kept. With the change checkLayoutParams returns false, the converter runs, and the child holds a new PercentFrameLayoutParams of width 100, height 50 and gravity CENTER. Margins on the original are copied as well. Callers will notice that the stored object is no longer the same instance they passed.

Edge cases. An already-percent params object passed to addView is accepted by checkLayoutParams and stored unchanged, as before. Copying params between measure and layout would copy the helper's temporarily adjusted width and height, because restoreOriginalParams runs only after super.onLayout. That window is internal to a layout pass, so no caller should hit it.

A test should pin down several things. Children added with no params, with ViewGroup.LayoutParams, with MarginLayoutParams and with FrameLayout.LayoutParams all come back as PercentFrameLayoutParams with their size, margins and gravity intact. An XML-inflated child's params copied into a second PercentFrameLayout keep the same percentInfo. Measuring a frame whose children have null percent info works without error and lays them out as a plain FrameLayout would.

@@ -2,7 +2,9 @@
  * Lets children of a FrameLayout carry percent layout info taken from their XML attributes and
  * passes that info to a PercentLayoutHelper around each pass. Children inflated from XML get
  * PercentFrameLayoutParams, which build the info once, and the helper reads it back through
- * getPercentLayoutInfo. Measuring calls the helper, then FrameLayout, then FrameLayout again if
+ * getPercentLayoutInfo. Children added from code are given PercentFrameLayoutParams too; they
+ * keep the percent info of the params they were copied from, or have none. Measuring calls the
+ * helper, then FrameLayout, then FrameLayout again if
  * the helper asks for it. The helper's restore step runs after layout.
  */
 package com.mobile.myeye.widget;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public class PercentFrameLayout extends FrameLayout {
@@ -30,6 +33,29 @@
     @Override
     public PercentFrameLayoutParams generateLayoutParams(AttributeSet attrs) {
         return new PercentFrameLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected PercentFrameLayoutParams generateDefaultLayoutParams() {
+        return new PercentFrameLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    protected PercentFrameLayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof PercentFrameLayoutParams) {
+            return new PercentFrameLayoutParams((PercentFrameLayoutParams) p);
+        } else if (p instanceof FrameLayout.LayoutParams) {
+            return new PercentFrameLayoutParams((FrameLayout.LayoutParams) p);
+        } else if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new PercentFrameLayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new PercentFrameLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof PercentFrameLayoutParams;
     }
 
     @Override
@@ -58,6 +84,32 @@
             percentInfo = PercentLayoutHelper.createPercentLayoutInfo(c, attrs);
         }
 
+        public PercentFrameLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public PercentFrameLayoutParams(int width, int height, int gravity) {
+            super(width, height, gravity);
+        }
+
+        public PercentFrameLayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public PercentFrameLayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
+        public PercentFrameLayoutParams(FrameLayout.LayoutParams source) {
+            super((ViewGroup.MarginLayoutParams) source);
+            gravity = source.gravity;
+        }
+
+        public PercentFrameLayoutParams(PercentFrameLayoutParams source) {
+            this((FrameLayout.LayoutParams) source);
+            percentInfo = source.percentInfo;
+        }
+
         @Override
         public PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo() {
             return percentInfo;
@@ -67,8 +119,9 @@
         protected void setBaseAttributes(TypedArray a,
                                          int widthAttr,
                                          int heightAttr) {
-            // ViewGroup.LayoutParams' constructor calls this before percentInfo is assigned. It
+            // ViewGroup.LayoutParams' XML constructor calls this before percentInfo is assigned. It
             // replaces the default reading of layout_width and layout_height with the helper's.
+            // The constructors used from code never reach it and take width and height as given.
             PercentLayoutHelper.fillLayoutParams(this,a, widthAttr, heightAttr);
         }
     }
